Loading a video while another is loaded or still loading leaves the player in a confused state. The manager keeps claiming the new video is ready, and progress updates from the old one carry on while the new one loads. Pause, play and seek calls made during loading go to a player that cannot take them, and a paused video starts anyway once it has loaded. Readiness should describe only the current video, so it is false while loading, after stop and after an error. Progress updates should end at those points too. Pause, play and seek requests made during loading should take effect when the video is ready.

The flag `isPrepared` is public and callers depend on it. In the present lines it starts as false and its comment says it is set at the end of `onPrepared`, but neither `playUrl`, `stop` nor `onError` clears it. It therefore really means that some video was once ready, not that the current one is. The first load behaves well by accident, because the initial value is right; every later load begins with the answer left over from the one before.

I know that the video view tests `player.mediaPlayer != null && player.isPrepared && !player.mediaPlayer.isPlaying()` before one of its actions. Take a first video that is ready, followed by `playUrl` for a second one with position 45000. Right after that call the player exists, `isPrepared` is still true and nothing is playing, so the whole test passes on a player that is only preparing. With the flag cleared at the start of `playUrl`, the same test gives false until `onPrepared` has run for the second video.

The progress timer has the same kind of leftover. The class comment says it ticks every 100 ms, takes the manager's lock and posts messages to `handleProgress`. `stop` cancels it, but `playUrl` on a reused player goes straight to `reset()` with the old task alive and possibly a message in the queue. Such a message is then handled against a player that is not prepared, and asking a `MediaPlayer` for its duration in that state is invalid and can surface as an error on a video that has done nothing wrong. The handler most likely asks exactly that, since it has to work out a seek bar position.

The control methods are the third part of the problem. `pause`, `play` and `seekTo` check only that a player exists and then call it directly. The platform documents the preparing state as one in which calls with side effects have undefined behaviour, so a request made there is at best lost and at worst ends in the error callback. `onPrepared` then calls `mp.start()` for any video with real dimensions, whatever the user asked for in the meantime.

A concrete case is `playUrl(url, 0)`, then `pause()` before the video is ready. Today the pause reaches a preparing player, and if that does not raise an error, `onPrepared` starts playback anyway. If the pause came from leaving the screen, the sound begins with nobody watching. Under the new lines `pause()` records that playback should not begin, `onPrepared` skips `mp.start()`, still seeks to 0 and still reports `mediaPreparedSuccess`, and a later `play()` starts the video normally. Likewise `seekTo(30000)` during the same load stores 30000 in `pos`, and the existing seek in `onPrepared` uses it.

I consider simply ignoring control calls whenever `isPrepared` is false, but that is wrong in two ways. It throws away a pause the user really made, and it changes what happens for a player in any other unprepared condition, where the call goes through today. I prefer a separate private flag that is true only between a successful `prepareAsync()` and its outcome. Outside that window the three methods keep calling the player exactly as they do now. A second private flag holds whether playback should begin, and it defaults to true for each new load so that ordinary use still starts by itself.

The cleanup belongs in one small helper shared by `playUrl`, `stop` and `onError`, because all three mean that the former video no longer counts. It cancels the timer task, removes queued progress messages and resets the three flags. In `stop` it takes the place of the bare `stopTimeTask()` call, at the same point before the release, so the ordering described in the comment there still holds.

Locking needs some care. Cancelling a timer task does not halt a run that has already begun, and a run waiting for the lock could post a fresh message just after the queue is emptied. If `playUrl` let go of the lock between the cleanup and `reset()`, that run would still find the old video playing. So I make `playUrl` synchronized, as `stop` already is. A late run then gets the lock only after the reset, when the player is no longer playing, and it should have nothing to post.

Where the preparing flag changes also matters. I set it as the last step of the try block, so a failing `setDataSource`, `prepareAsync` or listener setup leaves it false and no request is held for a callback that may never arrive. In `onPrepared` I clear it first, before the listener hears `mediaPreparedSuccess`, so that a pause, play or seek made from inside that callback goes directly to the player.

After `onError` a `MediaPlayer` needs a reset before it can be used again, so calling the video ready there is misleading. I clear the state before `videoPlayError` is delivered, because a listener may well respond by calling `playUrl` at once, and clearing afterwards would wipe out the state of the retry. The message text and the `true` result are unchanged.

Callers will notice three things: `isPrepared` is false during a load, after a stop and after an error; a pause during loading is honoured; and `mediaPreparedSuccess` can now arrive for a video that is held paused. The last one still has to be checked in the view, which probably shows its playing controls at that moment. The class comment, the comment on `isPrepared` and the one above `startTimeTask()` in `onPrepared` need new wording, since each would otherwise become incomplete or untrue.

A test should pin down the sequences rather than the flags alone. Loading a second video must make `isPrepared` false until its own callback, and must leave no progress message queued. Pausing during preparation must lead to a seek and a success callback without a start, while pause followed by play must start. A seek to 30000 during a load must win over the position given to `playUrl`. An error during loading must leave the next `playUrl` starting by itself, even if the failed load had been paused.

@@ -1,6 +1,7 @@
 /*
  * Plays a video URL on a VideoSurfaceView and keeps a SeekBar in step with it. playUrl creates or
- * resets the MediaPlayer and prepares it asynchronously. onPrepared then starts playback, seeks to
+ * resets the MediaPlayer and prepares it asynchronously. onPrepared then starts playback (unless
+ * pause() was called while preparing), seeks to
  * the saved pos and starts a 100 ms timer. The timer runs on a Timer thread and, holding the
  * manager's lock, calls changeVideoTime and posts messages to handleProgress, which moves the
  * SeekBar on the constructing thread's looper. Surface and player callbacks are forwarded to
@@ -69,10 +70,21 @@
 	public int pos = 0;
 	
 	/**
-	 * Set at the end of onPrepared whether or not playback started, and checked by onCompletion
-	 * before it reports completion.
+	 * Describes only the video of the latest playUrl. Set at the end of onPrepared whether or not
+	 * playback started, and cleared by playUrl, stop and onError. onCompletion checks it before it
+	 * reports completion.
 	 */
 	public boolean isPrepared = false;
+	
+	/**
+	 * True from a successful prepareAsync until onPrepared or onError. The player accepts no
+	 * control calls in that time, so pause, play and seekTo only record what was asked for.
+	 */
+	private boolean isPreparing = false;
+	
+	// 准备完成后是否自动播放，准备期间调用 pause() 会置为 false
+	private boolean startWhenPrepared = true;
+	
 		/**
 		 * 接收定时器消息，更新mSeekBar
 		 */
@@ -138,7 +150,10 @@
 	}
 
 	//实例化 MediaPlayer 对象，设置播放参数
-	public void playUrl(String videoUrl,int pos) {
+	public synchronized void playUrl(String videoUrl,int pos) {
+		// The lock is held until after reset(), so a late timer run cannot post progress of the
+		// previous video.
+		clearPlayState();
 		try {
 			if (mediaPlayer == null) {
 				mediaPlayer = new MediaPlayer();
@@ -154,6 +169,8 @@
 			// Attaches the surface and this object as every listener each time, so a freshly
 			// created player is wired up before its callbacks are needed.
 			setMeidplayerListner();
+			// Set last, so a failure above never leaves requests waiting for onPrepared.
+			isPreparing = true;
 		} catch (IllegalArgumentException e) {
 			if (playStateChangeListner != null)
 				playStateChangeListner.videoPlayError(null);
@@ -181,29 +198,56 @@
 	// 暂停
 	public void pause() {
 		if (mediaPlayer != null) {
-			mediaPlayer.pause();
+			if (isPreparing) {
+				// 准备完成后不自动播放
+				startWhenPrepared = false;
+			} else {
+				mediaPlayer.pause();
+			}
 		}
 	}
 	
 	// 播放
 	public void play() {
 		if (mediaPlayer != null) {
-			mediaPlayer.start();
+			if (isPreparing) {
+				// 准备完成后自动播放
+				startWhenPrepared = true;
+			} else {
+				mediaPlayer.start();
+			}
 		}
 	}
 	
 	// 播放指定位置
 	public void seekTo(int msec) {
 		if (mediaPlayer != null) {
-			mediaPlayer.seekTo(msec);
-		}
-	}
-
+			if (isPreparing) {
+				// onPrepared seeks to pos
+				pos = msec;
+			} else {
+				mediaPlayer.seekTo(msec);
+			}
+		}
+	}
+
+	
+	/**
+	 * Forgets everything that belongs to the previous video: its timer task, its queued progress
+	 * messages, its readiness and any request recorded while it was preparing.
+	 */
+	private synchronized void clearPlayState() {
+		stopTimeTask();
+		handleProgress.removeMessages(0);
+		isPrepared = false;
+		isPreparing = false;
+		startWhenPrepared = true;
+	}
 	
 	// 关闭
 	public synchronized void stop() {
 		if (mediaPlayer != null) {
-			stopTimeTask();
+			clearPlayState();
 			// The timer is cancelled before release, and the field is nulled after it so any task
 			// run still pending returns early. A task already inside run() holds this lock, so the
 			// player is not released under it.
@@ -257,6 +301,9 @@
 	// 网络流错误监听
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is unusable until the next reset. Cleared before the callback, because the
+		// listener may call playUrl from it.
+		clearPlayState();
 		if (playStateChangeListner != null)
 			playStateChangeListner.videoPlayError("播放出错了,请重试");
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
@@ -293,6 +340,8 @@
 	// 准备成功,视频开始媒体
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Cleared first, so control calls made by the listener below reach the player directly.
+		isPreparing = false;
 		videoWidth = this.mediaPlayer.getVideoWidth();
 		videoHeight = this.mediaPlayer.getVideoHeight();
 		surfaceView.setVideoWidth(videoWidth);
@@ -300,7 +349,10 @@
 		// With zero width or height nothing starts and no timer or success callback runs, yet
 		// isPrepared still becomes true.
 		if (videoHeight != 0 && videoWidth != 0) {
-			mp.start();
+			// 准备期间已暂停的视频不自动播放
+			if (startWhenPrepared) {
+				mp.start();
+			}
 			// pos 0 still seeks, to the start; only a negative pos skips the seek and the
 			// relayout.
 			if (pos >= 0) {
@@ -310,7 +362,8 @@
 			}
 			if (playStateChangeListner != null)
 				playStateChangeListner.mediaPreparedSuccess();
-			// Started last, so progress messages begin only after playback is running.
+			// Started last; the task posts progress only while the player is playing, so a video
+			// held by pause() stays quiet until play().
 			startTimeTask();
 		}
 		isPrepared = true;
